Callers of the threaded connector cannot wait properly for a transfer to end. They can only poll `isTerminated()`. That flag is a plain field written by another thread, so a polling loop may never see it change. It also turns true as soon as a stop is requested, before the streams are closed and before `getException()` is final. The end-of-run signal wakes only a single waiter.

Callers need a blocking, time-bounded way to wait until the transfer has really ended, and a way to stop a transfer and then wait for it. The results must be reliable across threads.

A connector started through `connectStreams` or `connectReaderToWriter` runs the copy loop in its own daemon thread. Other threads learn its state from `isTerminated()` and `getException()`. `isTerminated()` returns `!running_`. The owning thread clears `running_` at the end of `run()`, and `interrupt()` clears it when called from the outside. `run()` then enters the object's monitor and calls `notify()`.

The first weakness is that `running_` and `e_` are ordinary fields. The copy loop reads `running_` in one thread while `interrupt()` writes it from another. A caller spinning on `isTerminated()` reads it without any synchronization. Under the memory model, such a reading loop may keep seeing the old value indefinitely. We know of code that spins in exactly this way, `while (!sc_out.isTerminated())`, and also polls in a timed loop. `getException()` has the same problem: nothing orders the write of `e_` in `run()` before a read in another thread.

The second weakness is semantic. `isTerminated()` cannot tell "a stop was requested" from "the transfer is over". After `interrupt()`, `isTerminated()` is true at once. The copy thread may still be blocked in `in.read(buf)`, which the copy loop comment admits ("a blocked read delays the stop"). Both sides are not closed yet, and `e_` may still change. A caller that calls `interrupt()` and then reads `getException()` or reuses the underlying streams is racing the copy thread.

The third weakness is the signal itself. `notify()` wakes one waiter only. With two threads waiting on the same connector, the second keeps sleeping until the thread dies and the JVM notifies all waiters on its monitor. There is also no condition guarded by the monitor. `running_` is written outside the `synchronized` block, so the signal has no state under the lock that a waiter could re-check.

What I want is a real completion state. I add a `finished_` flag. It is set only inside the `synchronized(this)` block at the end of `run()`, after the copy has returned and both sides are closed. It is read only under the same monitor. I also replace `notify()` with `notifyAll()`. On that basis I add a public `isFinished()`, a `waitForTermination(long timeoutMs)` that blocks on the monitor until `finished_` is true or the timeout elapses, and an `interruptAndWait(long timeoutMs)` that requests the stop and then waits. These names are new public API, because callers have to call them.

I considered building the wait on `Thread.join(long)`, since the connector is itself a thread. `join` only says the thread died. The caller then has to ask `isAlive()` to learn whether the wait succeeded, and that is not tied to what this class promises. The class already signals on its own monitor, and existing callers wait on that monitor. A flag under that monitor gives a condition to loop on and a plain boolean result. The JVM also notifies a `Thread` object's monitor when the thread ends, so the waiting loop must treat every wakeup as a hint and re-check `finished_`. It does that anyway because of spurious wakeups.

I also considered redefining `isTerminated()` to mean "finished". That changes what existing callers get today: they expect `isTerminated()` to turn true immediately after `interrupt()` and poll it in that spirit. So `isTerminated()` keeps returning `!running_`. I only correct its comment to say that a stop request alone also makes it true, and point to `isFinished()`.

For visibility, `running_` and `e_` become `volatile`. That fixes the spinning readers without changing any result they get. `finished_` does not need to be volatile, because every access to it happens under the monitor. In `run()`, `running_` is still cleared before the monitor is taken. A waiter woken by `notifyAll()` therefore sees `isTerminated()` as true, as the existing comment promises. I rewrite that comment to also explain `finished_` and why every waiter is woken.

The timeout follows the convention of `Object.wait` and `Thread.join`: 0 means wait without limit, and a negative value throws `IllegalArgumentException`. With a positive timeout, the loop computes a deadline once and waits for the remaining time. It recomputes the remainder after each wakeup, so early wakeups do not stretch the total wait. The method returns whatever `finished_` holds when it leaves the monitor. A wakeup that lands exactly at the deadline therefore still reports true if the run has ended.

Take a connector whose input delivers its last bytes after 200 ms, waited on with `waitForTermination(500)`. Under the current code, the caller has to poll, and a JIT-hoisted read of `running_` could spin forever. Under the new code, the call returns `true` shortly after 200 ms, once `run()` has closed both sides and set `finished_`. If the input stays open for two seconds, the same call returns `false` after about 500 ms, and the transfer keeps running. Now take two threads both waiting on the same connector. Today `notify()` wakes one of them. With `notifyAll()`, both leave as soon as the run ends.

`interruptAndWait` checks the timeout argument before calling `interrupt()`, so a bad argument does not stop a transfer as a side effect. It then delegates to `waitForTermination`. If the copy thread is blocked in a read that does not return, the result is `false` after the timeout, and the caller can decide what to do with the streams. I deliberately do not try to force a blocked read open by closing the input from the calling thread. Whether that unblocks a read depends on the concrete stream, and it would compete with the `finally` blocks that already close both sides.

Two edge cases need guarding. First, `waitForTermination` must not be called from the connector thread itself, because `finished_` is set by that same thread after the copy returns, so it would wait on itself forever. I throw `IllegalStateException` in that case. Second, the caller's own interruption while waiting is propagated as `InterruptedException`, just like `join`. Swallowing it would hide a shutdown request from the caller.

The class comment and both factory comments currently tell callers only to interrupt the returned instance. I extend them to mention waiting, and I mention on `interrupt()` that it does not wait. The copy loops themselves stay as they are. Their comment that `running_` "is cleared by interrupt() or at the end of run()" remains true.

A test should pin down the following. `waitForTermination` on a connector over a finite `ByteArrayInputStream` returns true, and afterwards `getException()` is null and the output holds all bytes. Over a piped input that is never written or closed, a timed wait returns false after roughly the timeout, and `isFinished()` stays false. After `interruptAndWait`, `isTerminated()` is true at once, and `isFinished()` is true whenever the method returned true. A negative timeout throws without stopping the transfer. Two concurrent waiters are both released when the run ends.

@@ -15,6 +15,11 @@
  * <ul>
  *   <li> the Thread is interrupted
  * </ul>
+ * A caller that has to know when a threaded transfer is over can block in
+ * {@link #waitForTermination(long)} instead of polling {@link #isTerminated()}.  Note that
+ * <code>isTerminated</code> already reports <code>true</code> as soon as a stop was requested, while
+ * {@link #isFinished()} only reports <code>true</code> once both sides are closed and
+ * {@link #getException()} returns its final value.
  */
 public class StreamConnector extends Thread
 {
@@ -35,10 +40,13 @@
     private Reader inReader_; 
     // Writer corresponding to out_ (in cases where out_ is actually a writer)
     private Writer outWriter_;
-    // Flag indicating whether the threaded object is running or not
-    private boolean running_ = true;
-    // Remember an IOException that occurred (at the most one)
-    private IOException e_;
+    // Flag indicating whether the threaded object is running or not; written and read by different
+    // threads, hence volatile
+    private volatile boolean running_ = true;
+    // Set once run() has closed both sides and recorded its outcome; guarded by this object's monitor
+    private boolean finished_ = false;
+    // Remember an IOException that occurred (at the most one); read by other threads, hence volatile
+    private volatile IOException e_;
         
     /**
      * Instances exist only through connectStreams or connectReaderToWriter, which start them as
@@ -243,7 +251,8 @@
     
     /**
      * Connects the <code>InputStream in</code> to the <code>OutputStream out</code> in a new daemon thread.
-     * Use the returned <code>StreamConnector</code> instance to interrupt the thread again.
+     * Use the returned <code>StreamConnector</code> instance to interrupt the thread again or to wait
+     * for the end of the transfer with <code>waitForTermination</code>.
      *
      * @param in the InputStream to be copied
      * @param out the OutputStream to be copied to
@@ -265,7 +274,8 @@
     
     /**
      * Connects the Reader <code>in</code> to the Writer <code>out</code> in a new daemon thread.
-     * Use the returned <code>StreamConnector</code> instance to interrupt the thread again.
+     * Use the returned <code>StreamConnector</code> instance to interrupt the thread again or to wait
+     * for the end of the transfer with <code>waitForTermination</code>.
      *
      * @param in the Reader from which the data is read
      * @param out the Writer to write the data to
@@ -319,20 +329,23 @@
             e_ = e;
         }
         
-        // running_ is cleared before notify so a waiter woken by it sees isTerminated() as true;
-        // CommandLauncher waits on this object's monitor.
+        // running_ is cleared before the monitor is taken so a waiter woken here sees isTerminated()
+        // as true; finished_ is set under the monitor so waitForTermination cannot miss the signal.
+        // CommandLauncher waits on this object's monitor as well, so every waiter is woken.
         running_ = false;
         
         synchronized(this)
         {
-            notify();
+            finished_ = true;
+            notifyAll();
         }
         TRACE.exiting(SIGNATURE);
     }
 
     /**
      * Interrupts the stream connector thread. Before actually interrupting the thread, it also
-     * sets the running indicator variable to <code>false</code>.
+     * sets the running indicator variable to <code>false</code>. This does not wait for the
+     * transfer to end; use <code>interruptAndWait</code> for that.
      */
     public void interrupt()
     {
@@ -356,10 +369,102 @@
     }
     
     /**
-     * Returns <code>true</code> if data transfer is completed, i.e. one of the streams terminated
+     * Returns <code>true</code> if data transfer is completed, i.e. one of the streams terminated,
+     * or if a stop was requested through <code>interrupt</code>. Use <code>isFinished</code> to
+     * learn whether the transfer has actually ended.
      */
     public boolean isTerminated()
     {
         return !running_;
     }
+
+    /**
+     * Returns <code>true</code> once the transfer has ended completely, i.e. both sides are closed and
+     * <code>getException</code> returns its final value.  Unlike <code>isTerminated</code>, a pending
+     * stop request alone does not make this <code>true</code>.
+     */
+    public synchronized boolean isFinished()
+    {
+        return finished_;
+    }
+
+    /**
+     * Blocks until the transfer has ended completely or the timeout has elapsed.
+     *
+     * @param timeoutMs maximum time to wait in milliseconds; 0 waits without limit
+     * @return <code>true</code> if the transfer has ended, <code>false</code> if the timeout elapsed first
+     * @throws IllegalArgumentException if <code>timeoutMs</code> is negative
+     * @throws IllegalStateException if called from the stream connector thread itself
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean waitForTermination(long timeoutMs) throws InterruptedException
+    {
+        final String SIGNATURE = "waitForTermination(long)";
+        TRACE.entering(SIGNATURE, new Object[]{VERSION, new Long(timeoutMs)});
+        
+        if (timeoutMs < 0)
+        {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        if (Thread.currentThread() == this)
+        {
+            // finished_ is only set by this thread after the copy, so it would wait for itself
+            throw new IllegalStateException("cannot wait for the stream connector from its own thread");
+        }
+        
+        boolean finished;
+        synchronized(this)
+        {
+            if (timeoutMs == 0)
+            {
+                while (!finished_)
+                {
+                    wait();
+                }
+            }
+            else
+            {
+                long deadline = System.currentTimeMillis() + timeoutMs;
+                long remaining = timeoutMs;
+                // loop on the flag: wait may return early (spurious wakeup, or the notification
+                // the thread's own monitor receives when the thread dies)
+                while (!finished_ && remaining > 0)
+                {
+                    wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            }
+            finished = finished_;
+        }
+        
+        TRACE.exiting(SIGNATURE, Boolean.valueOf(finished));
+        return finished;
+    }
+
+    /**
+     * Requests the transfer to stop as <code>interrupt</code> does and then waits for it to end.
+     * A read that blocks in the stream connector thread delays the end, so the wait is bounded by
+     * <code>timeoutMs</code>.
+     *
+     * @param timeoutMs maximum time to wait in milliseconds; 0 waits without limit
+     * @return <code>true</code> if the transfer has ended, <code>false</code> if the timeout elapsed first
+     * @throws IllegalArgumentException if <code>timeoutMs</code> is negative; the transfer is not stopped then
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean interruptAndWait(long timeoutMs) throws InterruptedException
+    {
+        final String SIGNATURE = "interruptAndWait(long)";
+        TRACE.entering(SIGNATURE, new Object[]{VERSION, new Long(timeoutMs)});
+        
+        if (timeoutMs < 0)
+        {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        
+        interrupt();
+        boolean finished = waitForTermination(timeoutMs);
+        
+        TRACE.exiting(SIGNATURE, Boolean.valueOf(finished));
+        return finished;
+    }
 }
